The value reader keeps two complete copies of the mapping from variant type to backing field: one in `getValue` and one in `touchValue`. Every supported type is listed twice, and the two copies already differ in ways recorded only in scattered comments. These are the handling of reserved-flag arrays, unknown types, interface auto-delete and VT_VARIANT dereferencing. Supporting a new type, or fixing one, means editing both copies and hoping they stay in step. The mapping should live in one place. Both methods must behave exactly as they do today, including what each throws, returns or ignores.

Today `getValue` and `touchValue` each hold a large switch over the variant type. Every case in the two switches calls the same accessor on the `Variant`: `getIVal` for VT_I2, `getLVal` for VT_I4, `getLlVal` for both VT_I8 and VT_UI8, `getSafeArray` for array or vector types, and so on down to VT_RECORD. The only real difference is what happens around those calls. `getValue` keeps the result and post-processes three cases. `touchValue` throws the result away and is forgiving about types it does not know.

That duplication is the weakness. Any type added to one switch has to be added to the other. Any correction to which field backs a type has to be made twice. Nothing in the code ties the two lists together. The comments already record several places where the copies diverge on purpose, and a reader has to compare about twenty cases side by side to confirm that nothing else diverges by accident.

I want one private routine that knows the type-to-field mapping and returns the raw field as read. Both public paths then go through it. The intentional differences are then in two kinds of place. Some are in the callers: the interface auto-delete and the VT_VARIANT dereference happen only in `getValue`. Others are in a single explicit switch inside the routine: throwing or ignoring an unknown type, and whether VT_RESERVED blocks the safe-array read. I am calling the routine `readField` and giving it a `strict` flag.

The routine returns `Object` rather than `Parameter`. Every scalar accessor already feeds a `Parameter` variable today, so those values are `Parameter` subtypes. The interface accessors, though, are only known to be castable to `IDispatchImpl` and `IUnknownImpl`, and `getPvarVal` is only known to have `getReferencedObject`. Returning `Object` lets the routine take all of them without assuming their declared types. It also means the `Parameter` import is no longer used, so it goes. `getValue` returns `Object` anyway, so callers see the same values.

Another route would be a separate "is this type supported" predicate, plus a lenient reader that returns null for anything unknown. That fails because VT_NULL and VT_EMPTY legitimately return null too. `getValue` could no longer tell "empty variant" apart from "unsupported type" without a third switch repeating the list again. That defeats the purpose. Keeping the throw inside the routine's default branch, guarded by `strict`, means the list of supported types exists exactly once.

The three post-processed cases stay in `getValue` as a small switch in front of the shared read. For VT_DISPATCH it casts the raw field to `IDispatchImpl`, turns auto-delete off and returns the wrapper. VT_UNKNOWN gets the same treatment with `IUnknownImpl`. This keeps the existing comment about matching VariantRefReader. For VT_VARIANT, `getValue` still calls `getPvarVal().getReferencedObject()` itself, because it needs the typed pointer to dereference it. The shared routine's VT_VARIANT case just returns the pointer, which is exactly what `touchValue` does today: it reads the pointer without dereferencing it. Every other type goes straight to `readField(type, true)`.

The strict default branch is the current `getValue` default, unchanged in effect. If VT_ARRAY or VT_VECTOR is present it reads the safe array, whatever other bits are set, VT_RESERVED included. Otherwise it throws `IllegalArgumentException` with the same "Unsupported variant type: " message followed by the type. The lenient branch is the current `touchValue` default. It reads the safe array only when VT_RESERVED is absent and VT_ARRAY or VT_VECTOR is present, and otherwise does nothing, so the routine returns null. The comment that explains the VT_RESERVED asymmetry moves next to this branch, where both sides of it now sit.

VT_NULL and VT_EMPTY need a check. In `getValue` they have an explicit case that leaves the value null. In `touchValue` they have no case and fall to the default, where a plain VT_NULL or VT_EMPTY carries neither array flag, so nothing is read. In the shared routine they keep their explicit null case. That gives null for the strict path and, for the lenient path, no accessor call either way, so both behave as before.

Take `getValue(VT_I4)` as a first example. Today it reaches the VT_I4 case, calls `getLVal` and returns that parameter. With the shared routine, the leading switch in `getValue` falls to its default, `readField(VT_I4, true)` calls `getLVal` and returns the same object. `touchValue(VT_I4)` calls `getLVal` through the same case and discards it, as it does now.

A second example is a by-reference integer, VT_BYREF combined with VT_I4 and no array flag. Today `getValue` matches no case, and its default finds neither VT_ARRAY nor VT_VECTOR and throws "Unsupported variant type: " plus the combined value. `touchValue` also matches nothing, its default reads nothing, and it returns quietly. Under the shared routine the strict call reaches the same default and throws the same message, and the lenient call reaches the same default and returns null unread. The behaviour at the class boundary is identical. The javadoc on `getValue` says such a type "falls to default and throws". I am rewording that to say the type is rejected, since the default it falls to now lives in the routine.

The comments inside the old `touchValue` body describe three things: no throwing, auto-delete left untouched, and the unreferenced VT_VARIANT read. Those statements still hold, but the switch they annotate disappears. I am moving them into the javadoc of `touchValue` and the routine, so they describe the code that now carries them and none of them becomes stale. The note that VT_I8 and VT_UI8 share `llVal` was already in the surviving switch and stays.

Some things remain unchanged here. `touchValue` stays package-private with the same signature, and `getValue` stays public with the same signature. No accessor is called in a different order for any type. The interface wrappers are still only touched for auto-delete on the `getValue` path. Nothing else in the program needs to change, because the class surface is the same.

A test should pin down the divergences the comments describe, since those are what a merge like this could silently break. `getValue` on VT_DISPATCH and VT_UNKNOWN should return wrappers with auto-delete off. `touchValue` on the same types must leave it on. `getValue` on an array type carrying VT_RESERVED should still return the safe array, while `touchValue` on it must not read it. `getValue` on a by-reference scalar should throw with the same message, and `touchValue` should return normally. VT_NULL and VT_EMPTY should give null from `getValue`. Finally, a table-driven check over every scalar type should confirm that both methods reach the same accessor.

@@ -1,6 +1,5 @@
 package com.jniwrapper.win32.automation.types;
 
-import com.jniwrapper.Parameter;
 import com.jniwrapper.util.FlagSet;
 import com.jniwrapper.win32.automation.impl.IDispatchImpl;
 import com.jniwrapper.win32.com.impl.IUnknownImpl;
@@ -18,13 +17,42 @@
   }
 
   /**
-   * The type is matched exactly, so a VT_BYREF type falls to default and throws unless VT_ARRAY or
-   * VT_VECTOR is also set. VT_NULL and VT_EMPTY both return null.
+   * The type is matched exactly, so a VT_BYREF type is rejected with an exception unless VT_ARRAY
+   * or VT_VECTOR is also set. VT_NULL and VT_EMPTY both return null.
    */
   public Object getValue(int type)
   {
+    switch (type)
+    {
+      case VariantTypes.VT_DISPATCH:
+        IDispatchImpl iDispatchImpl = (IDispatchImpl)readField(type, true);
+        // Auto-delete is turned off on the returned wrapper, as VariantRefReader does for
+        // by-reference interfaces.
+        iDispatchImpl.setAutoDelete(false);
+        return iDispatchImpl;
+      case VariantTypes.VT_UNKNOWN:
+        IUnknownImpl iUnknownImpl = (IUnknownImpl)readField(type, true);
+        iUnknownImpl.setAutoDelete(false);
+        return iUnknownImpl;
+      case VariantTypes.VT_VARIANT:
+        // VT_VARIANT is read through the pointer field even here, the same way the by-reference
+        // reader reads it.
+        return getVariant().getPvarVal().getReferencedObject();
+      default:
+        return readField(type, true);
+    }
+  }
+
+  /**
+   * Reads the field that backs the given type and returns it as stored, without adjusting
+   * interface wrappers and without dereferencing VT_VARIANT. VT_NULL and VT_EMPTY give null.
+   * When <code>strict</code> is set, a type that is neither listed nor carries VT_ARRAY or
+   * VT_VECTOR throws; otherwise such a type gives null without reading anything.
+   */
+  private Object readField(int type, boolean strict)
+  {
     Variant variant = getVariant();
-    Parameter value = null;
+    Object value = null;
     switch (type)
     {
       case VariantTypes.VT_NULL:
@@ -52,11 +80,7 @@
         value = variant.getBstrVal();
         break;
       case VariantTypes.VT_DISPATCH:
-        IDispatchImpl iDispatchImpl = (IDispatchImpl)variant.getPdispVal();
-        // Auto-delete is turned off on the returned wrapper, as VariantRefReader does for
-        // by-reference interfaces.
-        iDispatchImpl.setAutoDelete(false);
-        value = iDispatchImpl;
+        value = variant.getPdispVal();
         break;
       case VariantTypes.VT_ERROR:
         value = variant.getScode();
@@ -65,14 +89,10 @@
         value = variant.getBoolVal();
         break;
       case VariantTypes.VT_VARIANT:
-        // VT_VARIANT is read through the pointer field even here, the same way the by-reference
-        // reader reads it.
-        value = variant.getPvarVal().getReferencedObject();
+        value = variant.getPvarVal();
         break;
       case VariantTypes.VT_UNKNOWN:
-        IUnknownImpl iUnknownImpl = (IUnknownImpl)variant.getPunkVal();
-        iUnknownImpl.setAutoDelete(false);
-        value = iUnknownImpl;
+        value = variant.getPunkVal();
         break;
       case VariantTypes.VT_DECIMAL:
         value = variant.getDecVal();
@@ -105,15 +125,24 @@
         break;
       default:
         // Any type carrying VT_ARRAY or VT_VECTOR, whatever its element type, is read as a safe
-        // array.
+        // array. Only the lenient path rejects VT_RESERVED; the strict path reads a safe array
+        // even when that flag is present.
         FlagSet flags = new FlagSet(type);
-        if (flags.contains(VariantTypes.VT_ARRAY) || flags.contains(VariantTypes.VT_VECTOR))
+        boolean isArray = flags.contains(VariantTypes.VT_ARRAY) || flags.contains(VariantTypes.VT_VECTOR);
+        if (strict)
+        {
+          if (isArray)
+          {
+            value = variant.getSafeArray();
+          }
+          else
+          {
+            throw new IllegalArgumentException("Unsupported variant type: " + type);
+          }
+        }
+        else if (!flags.contains(VariantTypes.VT_RESERVED) && isArray)
         {
           value = variant.getSafeArray();
-        }
-        else
-        {
-          throw new IllegalArgumentException("Unsupported variant type: " + type);
         }
         break;
     }
@@ -122,88 +151,12 @@
 
   /**
    * Reads the value of the given type, discarding the result.
+   * Unlike getValue, this never throws for an unknown type: VT_EMPTY, VT_NULL and unsupported
+   * types do nothing. Interface cases leave auto-delete untouched, and VT_VARIANT reads the
+   * pointer without dereferencing it.
    */
   void touchValue(int vt)
   {
-    // Unlike getValue, this never throws for an unknown type: VT_EMPTY, VT_NULL and unsupported
-    // types do nothing. Interface cases leave auto-delete untouched, and VT_VARIANT reads the
-    // pointer without dereferencing it.
-    Variant variant = getVariant();
-    switch (vt)
-    {
-      case VariantTypes.VT_I2:
-        variant.getIVal();
-        break;
-      case VariantTypes.VT_I4:
-        variant.getLVal();
-        break;
-      case VariantTypes.VT_R4:
-        variant.getFltVal();
-        break;
-      case VariantTypes.VT_R8:
-        variant.getDblVal();
-        break;
-      case VariantTypes.VT_CY:
-        variant.getCiVal();
-        break;
-      case VariantTypes.VT_DATE:
-        variant.getDate();
-        break;
-      case VariantTypes.VT_BSTR:
-        variant.getBstrVal();
-        break;
-      case VariantTypes.VT_DISPATCH:
-        variant.getPdispVal();
-        break;
-      case VariantTypes.VT_ERROR:
-        variant.getScode();
-        break;
-      case VariantTypes.VT_BOOL:
-        variant.getBoolVal();
-        break;
-      case VariantTypes.VT_VARIANT:
-        variant.getPvarVal();
-        break;
-      case VariantTypes.VT_UNKNOWN:
-        variant.getPunkVal();
-        break;
-      case VariantTypes.VT_DECIMAL:
-        variant.getDecVal();
-        break;
-      case VariantTypes.VT_I1:
-        variant.getCVal();
-        break;
-      case VariantTypes.VT_UI1:
-        variant.getBVal();
-        break;
-      case VariantTypes.VT_UI2:
-        variant.getUiVal();
-        break;
-      case VariantTypes.VT_UI4:
-        variant.getUlVal();
-        break;
-      case VariantTypes.VT_I8:
-      case VariantTypes.VT_UI8:
-        variant.getLlVal();
-        break;
-      case VariantTypes.VT_INT:
-        variant.getIntVal();
-        break;
-      case VariantTypes.VT_UINT:
-        variant.getUintVal();
-        break;
-      case VariantTypes.VT_RECORD:
-        variant.getPvRecord();
-        break;
-      default:
-        FlagSet flags = new FlagSet(vt);
-        // Only this path rejects VT_RESERVED; getValue reads a safe array even when that flag is
-        // present.
-        if (!flags.contains(VariantTypes.VT_RESERVED) && (flags.contains(VariantTypes.VT_ARRAY) || flags.contains(VariantTypes.VT_VECTOR)))
-        {
-          variant.getSafeArray();
-        }
-        break;
-    }
+    readField(vt, false);
   }
 }
